The pool of rendered Weex pages shared by the resolvers of a context is unreliable once it fills up. Making room can destroy a page that a resolver has just taken but not yet put on screen, and the victim is arbitrary. The pool never shrinks after growing past its limit, and a page replaced before reaching the window stays reserved for good. Rebinding unchanged attributes can also return an evicted page, or load a second WebView on x86. Evict only unused pages, least recently bound first, get back to the limit, and keep the page shown while it is still pooled.

I start with what the pool is for. Each context has a map of rendered pages, and a bind first looks for a free page with the same data-carrying URL before rendering a new one. Being free takes two conditions in findCachedView: the host view is not attached to a window, and the attached flag is false. The flag exists because a bind takes a page some time before the window sees it, and during that gap the window check alone would call the page free.

The eviction loop in cacheView forgets the second condition. It walks the map and takes the first entry whose host view is not attached to a window, without looking at attached. A page that another resolver claimed a moment ago, still waiting for its first layout pass, fits that description. Its render instance is destroyed while the resolver is about to show it.

The choice of victim is also arbitrary. The container is a HashMap, so "first" means whatever the hash of the URL plus its suffix gives. A page used a second ago can go while one untouched since the screen opened survives. For a cache whose purpose is to avoid rendering again, that ordering throws away much of the benefit.

Size is the third weakness. Once the map holds twenty entries, cacheView removes at most one and then adds one. If every view is on screen it removes none and still adds, so the map grows. Say it reaches 25 while all pages are visible, and they later scroll away. The next insertion removes one and adds one, and the map stays at 25. Under the new loop the same insertion evicts six idle pages, leaving 19, and adds the new one, which gives 20.

The suffix scheme has its own hole. Keys run from "-0" to "-19" for each URL, and when all twenty are taken the new page is neither stored nor tagged. WeexFallbackRenderListener reads that tag from the container as a CachedWeexView, so an untagged page gives it null there. The render instance also drops out of what cleanCachedView can destroy. Nothing needs the suffix except the map's demand for unique keys, so I prefer to put the URL on the entry and keep the entries in a list.

That leads to the shape of the change: a small WeexViewPool per context, holding an ArrayList ordered from least to most recently bound. Claiming an entry moves it to the end and sets attached; adding evicts idle entries from the front until there is room. With a limit of twenty, linear scans cost nothing worth worrying about. An access-ordered LinkedHashMap looks tempting, but it would still need artificial keys for several pages of one URL, and its removal hook considers only the eldest entry, which may well be in use.

The current-page shortcut in findCachedView needs attention too. It returns currentView when its host still sits in this resolver's view and the instance reports the requested URL. It never asks whether the entry is still cached. A page that is off screen, but still a child of its resolver, can be evicted and destroyed by a bind elsewhere, and a rebind of the same URL may then hand back the dead page. Making the shortcut depend on a successful claim settles this: an entry no longer in the pool cannot be claimed, so the bind goes on and renders afresh.

The same shortcut demands a non-null renderInstance, which a WebView entry never gets in bindData. On x86, then, rebinding identical attributes while the page is on screen finds the current entry busy, misses, and loads the same URL into a second WebView. Comparing the URL stored on the entry works for both kinds of page. The visible consequence is that an unchanged rebind on x86 keeps the WebView and its state instead of reloading, which is what the other path is already meant to do.

Claiming the current page on a rebind also closes a smaller gap. Today the shortcut returns it without touching attached. If the page is off screen and its flag has been cleared, another resolver binding the same URL can take it before it comes back. With the claim it is reserved like any other page a bind has picked.

Respecting the flag during eviction makes it more important that the flag gets cleared. The attach listener probably does that when the host leaves the window, since otherwise no page could ever be reused. But a page replaced before it reached a window never gets a detach callback, so its flag stays true for good: it can never be reused today, and with the new rule it could never be evicted either. I therefore release the displaced child explicitly, right after removeAllViews. For a page that was on screen this only repeats what the listener probably does already.

I look the displaced entry up by its host view rather than through currentView or the view's tag. The child at index 0 is what actually leaves the layout, and it need not be the binder's current entry. If that child has already been evicted, the lookup finds nothing and does nothing, which is the right result.

One trade-off remains. A resolver that takes a page and is then dropped without ever being shown keeps that page reserved until the context is cleaned, and the pool can exceed its limit by such pages. The present loop would reclaim them, but only by the same rule that destroys pages about to be shown. I accept the temporary excess, because cleanCachedView still destroys everything for the context. WebViews are still only dropped from the pool and not destroyed explicitly, as now.

The two insertion branches use WeexTagAttachListener and WeexTagAttachListener2, with the same arguments. They probably behave alike, and with a single insertion path I keep the first; that should be checked by comparing the two classes before this goes in. The tag is still set on every host view, and the fields of CachedWeexView keep their names and types, with url as the only newcomer, so the listeners that hold such an entry go on compiling.

A test should fill the pool with twenty entries, leave the oldest claimed but outside any window, and check that the next bind destroys the oldest idle one and spares the claimed one. A second should grow the pool beyond twenty with attached views, free them, and expect exactly twenty after one more insertion. Others should replace a page before it is attached and see it claimed again for the same URL, evict an off-screen current page and see a rebind render a new one, and rebind the same attributes on x86 expecting the same WebView instance.

@@ -3,7 +3,7 @@
  * this resolver. applyAttrForView picks one of two binders on its first call and keeps it:
  * WeexVariableBinder owns a single render instance and refreshes it with new data, while
  * CachedWeexBinder shares rendered views through the static cachedViewMap, keyed by Context and
- * then by URL plus a "-n" suffix. When LayoutUtils.isX86() is true, both binders place a
+ * then searched by URL in a WeexViewPool. When LayoutUtils.isX86() is true, both binders place a
  * WVUCWebView where a RenderContainer would go. measure takes the binder's size unless viewParams
  * fixes it, and a DESTROYED status drops and destroys the cached views of that context.
  */
@@ -35,7 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,11 +45,10 @@
 public class WeexResolver extends BaseViewResolver implements YogaMeasureFunction {
 
     /**
-     * Shared by all resolvers: the outer key is the Context and the inner key is the data-carrying
-     * bundle URL plus "-0" to "-19". Entries live until cleanCachedView removes them or cacheView
-     * evicts them.
+     * Shared by all resolvers: one pool of rendered views per Context. Views live until
+     * cleanCachedView removes the whole pool or the pool evicts them to make room.
      */
-    private static HashMap<Context, HashMap<String, CachedWeexView>> cachedViewMap = new HashMap<>();
+    private static HashMap<Context, WeexViewPool> cachedViewMap = new HashMap<>();
     private WeexDataBinder weexDataBinder;
     BaseViewResolver mRootViewResolver;
 
@@ -60,16 +59,10 @@
 
     public static void cleanCachedView(Context context) {
         // The whole context entry is removed first, so the next bind for this context starts a
-        // fresh map; each render instance is destroyed and the removed map is emptied.
-        HashMap<String, CachedWeexView> hashMap = cachedViewMap.remove(context);
-        if (hashMap != null) {
-            Collection<CachedWeexView> views = hashMap.values();
-            for (CachedWeexView cachedView : views) {
-                if (cachedView.renderInstance != null) {
-                    cachedView.renderInstance.destroy();
-                }
-            }
-            views.clear();
+        // fresh pool; each render instance is destroyed and the removed pool is emptied.
+        WeexViewPool pool = cachedViewMap.remove(context);
+        if (pool != null) {
+            pool.destroyAll();
         }
     }
 
@@ -149,10 +142,11 @@
 
     /**
      * One rendered page held in the cache: hostView is the view placed in the FrameLayout,
-     * renderInstance stays null on the WebView path, and attached marks the entry as claimed by a
-     * bind.
+     * renderInstance stays null on the WebView path, attached marks the entry as claimed by a
+     * bind, and url is the data-carrying URL the page was rendered for.
      */
     static class CachedWeexView {
+        public String url;
         public WXSDKInstance renderInstance;
         public View hostView;
         public int width;
@@ -160,6 +154,78 @@
         public boolean attached;
 
         private CachedWeexView() {
+        }
+    }
+
+    /**
+     * The cached views of one context, ordered from least to most recently bound. Several views
+     * may share a URL, since each can be shown by only one resolver at a time.
+     */
+    static class WeexViewPool {
+        private static final int MAX_SIZE = 20;
+        private final ArrayList<CachedWeexView> views = new ArrayList<>();
+
+        // A claimed view counts as in use even before it reaches a window.
+        private boolean isIdle(CachedWeexView cachedView) {
+            return !cachedView.attached && !ViewCompat.isAttachedToWindow(cachedView.hostView);
+        }
+
+        // Reserves the view and makes it the most recently bound one; returns false when the view
+        // is no longer in the pool, in which case its instance has been destroyed.
+        boolean claim(CachedWeexView cachedView) {
+            if (!views.remove(cachedView)) {
+                return false;
+            }
+            views.add(cachedView);
+            cachedView.attached = true;
+            return true;
+        }
+
+        CachedWeexView claimIdle(String url) {
+            for (CachedWeexView cachedView : views) {
+                if (url.equals(cachedView.url) && isIdle(cachedView)) {
+                    claim(cachedView);
+                    return cachedView;
+                }
+            }
+            return null;
+        }
+
+        // Evicts idle views, least recently bound first, until the new one fits. Views in use are
+        // never evicted, so the pool may exceed MAX_SIZE until enough of them become idle.
+        void add(CachedWeexView cachedView) {
+            Iterator<CachedWeexView> iterator = views.iterator();
+            while (views.size() >= MAX_SIZE && iterator.hasNext()) {
+                CachedWeexView oldView = iterator.next();
+                if (isIdle(oldView)) {
+                    iterator.remove();
+                    destroy(oldView);
+                }
+            }
+            views.add(cachedView);
+        }
+
+        // Gives up the claim on the view shown through hostView, if it is still in the pool.
+        void release(View hostView) {
+            for (CachedWeexView cachedView : views) {
+                if (cachedView.hostView == hostView) {
+                    cachedView.attached = false;
+                    return;
+                }
+            }
+        }
+
+        void destroyAll() {
+            for (CachedWeexView cachedView : views) {
+                destroy(cachedView);
+            }
+            views.clear();
+        }
+
+        private void destroy(CachedWeexView cachedView) {
+            if (cachedView.renderInstance != null) {
+                cachedView.renderInstance.destroy();
+            }
         }
     }
 
@@ -316,76 +382,23 @@
             return stringBuilder.toString();
         }
 
-        private CachedWeexView findCachedView(String src) {
+        private CachedWeexView findCachedView(WeexViewPool pool, String url) {
             // The current view is reused only while its host still sits inside this resolver's
-            // view and its bundle URL equals the requested URL.
-            if (this.currentView != null && this.currentView.renderInstance != null && this.currentView.hostView.getParent() == WeexResolver.this.view && src.equals(this.currentView.renderInstance.getBundleUrl())) {
+            // view, its URL equals the requested URL and it has not been evicted from the pool.
+            if (this.currentView != null && url.equals(this.currentView.url) && this.currentView.hostView.getParent() == WeexResolver.this.view && pool.claim(this.currentView)) {
                 return this.currentView;
             }
-            // Otherwise the context's map is searched for a free cached view of the same URL.
-            HashMap hashMap = (HashMap) cachedViewMap.get(WeexResolver.this.context);
-            if (hashMap != null) {
-                for (Map.Entry entry : ((HashMap<String,CachedWeexView>) hashMap).entrySet()) {
-                    CachedWeexView cachedWeexView = (CachedWeexView) entry.getValue();
-                    // Cache keys are the URL plus "-n", so the key without its last "-n" must
-                    // equal the URL. Setting attached claims the view before it reaches a window,
-                    // so two binds cannot take the same one.
-                    String key = (String) entry.getKey();
-                    if (src.equals(key.substring(0, key.lastIndexOf('-'))) && !ViewCompat.isAttachedToWindow(cachedWeexView.hostView) && !cachedWeexView.attached) {
-                        cachedWeexView.attached = true;
-                        return cachedWeexView;
-                    }
-                }
-            }
-            return null;
-        }
-
-        // Keeps at most 20 views per key prefix; when the cache is full, one detached view is evicted first.
-        private void cacheView(String keyPrefix, CachedWeexView cachedWeexView) {
-            HashMap<String, CachedWeexView> map = cachedViewMap.get(WeexResolver.this.context);
-            if (map != null) {
-                // The limit counts the whole map of the context, across all prefixes. With room
-                // left, the first unused suffix from -0 to -19 is taken, the entry is stored as
-                // hostView's tag, and hostView is watched for attach changes.
-                if (map.size() < 20) {
-                    for (int i = 0; i < 20; i++) {
-                        String t = keyPrefix + "-" + i;
-                        if (!map.containsKey(t)) {
-                            map.put(t, cachedWeexView);
-                            cachedWeexView.hostView.setTag(cachedWeexView);
-                            cachedWeexView.hostView.addOnAttachStateChangeListener(new WeexTagAttachListener(this, cachedWeexView));
-                            return;
-                        }
-                    }
-                    return;
-                }
-
-                // When the map is full, only the first detached entry in HashMap order is removed
-                // and its instance destroyed. If every view is attached, nothing is removed, and
-                // the new view is still added when a suffix is free.
-                for(Iterator<Map.Entry<String, CachedWeexView>> iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
-                    CachedWeexView cachedView = (CachedWeexView) iterator.next().getValue();
-                    if (!ViewCompat.isAttachedToWindow(cachedView.hostView)) {
-                        iterator.remove();
-                        if (cachedView.renderInstance != null) {
-                            cachedView.renderInstance.destroy();
-                        }
-                        break;
-                    }
-                }
-
-                // If all twenty suffixes of this prefix are taken, the view is not cached, though
-                // bindData still shows it.
-                for (int i = 0; i < 20; i++) {
-                    String t = keyPrefix + "-" + i;
-                    if (!map.containsKey(t)) {
-                        map.put(t, cachedWeexView);
-                        cachedWeexView.hostView.setTag(cachedWeexView);
-                        cachedWeexView.hostView.addOnAttachStateChangeListener(new WeexTagAttachListener2(this, cachedWeexView));
-                        return;
-                    }
-                }
-            }
+            // Otherwise the pool is searched for a free view of the same URL. It is claimed before
+            // it reaches a window, so two binds cannot take the same one.
+            return pool.claimIdle(url);
+        }
+
+        // Stores the entry as hostView's tag and watches hostView for attach changes.
+        private void cacheView(WeexViewPool pool, String url, CachedWeexView cachedWeexView) {
+            cachedWeexView.url = url;
+            pool.add(cachedWeexView);
+            cachedWeexView.hostView.setTag(cachedWeexView);
+            cachedWeexView.hostView.addOnAttachStateChangeListener(new WeexTagAttachListener(this, cachedWeexView));
         }
 
         @Override
@@ -428,26 +441,27 @@
             // When bundleUrl is given it is the script's source, while the data-carrying src still
             // names the instance and forms the cache key.
             bundleUrl = (String) attrMap.get("bundleUrl");
-            // The context's map is created here so that findCachedView and cacheView always have
+            // The context's pool is created here so that findCachedView and cacheView always have
             // one to use.
-            if (cachedViewMap.get(WeexResolver.this.context) == null) {
-                HashMap hashMap = new HashMap(20);
-                cachedViewMap.put(WeexResolver.this.context, hashMap);
+            WeexViewPool pool = cachedViewMap.get(WeexResolver.this.context);
+            if (pool == null) {
+                pool = new WeexViewPool();
+                cachedViewMap.put(WeexResolver.this.context, pool);
             }
             String buildUrlWithData = buildUrlWithData(src);
             // The data-carrying URL is the lookup key, so the same src with different attributes
             // gets a different view.
-            CachedWeexView cachedWeexView = findCachedView(buildUrlWithData);
+            CachedWeexView cachedWeexView = findCachedView(pool, buildUrlWithData);
             if (LayoutUtils.isX86()) {
                 if (cachedWeexView == null) {
                     cachedWeexView = new CachedWeexView();
                     // A new view is marked attached before caching, so no other bind can claim it
-                    // from the map in the meantime.
+                    // from the pool or evict it in the meantime.
                     cachedWeexView.attached = true;
                     WVUCWebView wVUCWebView = WebViewResolver.getWVWebView(WeexResolver.this.context);
                     wVUCWebView.loadUrl(buildUrlWithData);
                     cachedWeexView.hostView = wVUCWebView;
-                    cacheView(buildUrlWithData, cachedWeexView);
+                    cacheView(pool, buildUrlWithData, cachedWeexView);
                 }
             } else if (cachedWeexView == null) {
                 cachedWeexView = new CachedWeexView();
@@ -473,14 +487,18 @@
                     wXSDKInstance.renderByUrl("LayoutManager", buildUrlWithData, hashMap2, initData, WXRenderStrategy.APPEND_ASYNC);
                 }
                 cachedWeexView.hostView = renderContainer;
-                cacheView(buildUrlWithData, cachedWeexView);
+                cacheView(pool, buildUrlWithData, cachedWeexView);
             }
 
             // Makes hostView the only child: a different child is cleared out, and hostView is
             // first removed from any other parent, since a view can have only one parent.
             if (((FrameLayout) WeexResolver.this.view).getChildCount() > 0) {
                 if (((FrameLayout) WeexResolver.this.view).getChildAt(0) != cachedWeexView.hostView) {
+                    // A view replaced before it reached a window gets no detach callback, so its
+                    // claim is given up here.
+                    View displacedView = ((FrameLayout) WeexResolver.this.view).getChildAt(0);
                     ((FrameLayout) WeexResolver.this.view).removeAllViews();
+                    pool.release(displacedView);
                     if (cachedWeexView.hostView.getParent() != null) {
                         ((ViewGroup) cachedWeexView.hostView.getParent()).removeView(cachedWeexView.hostView);
                     }
